Importing a case always throws away its TISSUE_VESSEL and VCA containers. The two types are fixed inside the import, so a setup that handles tissue or VCA shipments cannot keep them, and the containers vanish from the imported case without any way to ask otherwise. Whoever constructs the legacy case interactor should be able to choose which container types an import leaves out, including none at all. Containers that are kept should be cleaned up just like every other imported container. Code that constructs the interactor as it does today must keep compiling and must get the same imported cases.

The import copies caseModel.shippingContainers into a mutable list and then calls removeAll twice, once for ContainerType.TISSUE_VESSEL and once for ContainerType.VCA. Both types are literals inside the map lambda, and nothing the interactor receives can influence them. That is the whole cause of the limitation: which containers belong in an imported case is a matter of how the app is set up, but here it is written as a fixed step of the parsing.

The first question is where the choice should enter. importCase overrides a method of RemoteCase, so an extra parameter on it would not match the interface method, and an overload would probably be out of reach for code that holds the interactor as a RemoteCase. The constructor already takes everything else that the environment decides, namely transNetAPI, gson, profile and schedulerProvider. The set of types fits there as one more property, and importCase keeps its signature.

I considered a pair of Boolean flags, one for tissue and one for VCA. They would cover today's two types, but each further type would need its own flag and its own removeAll. A Set<ContainerType> expresses the same choice in one value, allows an empty set for keeping everything, and turns the two removals into a single membership test. The name containerTypesDroppedOnImport says both what the set does and when it applies, which matters because a bare list of types on a constructor could be read as the types to keep.

The parameter goes last and has a default. As far as I know the class is constructed in two Kotlin modules, and one of them passes transNetAPI, gson, profile and schedulerProvider by position. With the new parameter after schedulerProvider, that call still compiles and gets the default. I see no need for @JvmOverloads, since those callers are Kotlin. The default lives in the companion object as DEFAULT_DROPPED_CONTAINER_TYPES, and I make it public on purpose: a caller who only wants VCA containers back can pass the default minus ContainerType.VCA and does not have to repeat the rest.

Take an imported case with three containers: one TISSUE_VESSEL, one VCA and one of some other type. Under the present lines the first removeAll leaves two containers and the second leaves only the last one, whatever the caller wants. Under the new lines the default set holds the same two types, so one pass leaves that same single container. If the interactor is built with a set that holds only TISSUE_VESSEL, the VCA container and the third one both remain, in their original order. With an empty set all three remain.

A container that is now kept must not slip past the rest of the cleanup. The removal stays ahead of the loop that calls verifier.clear(), so a VCA container that survives loses its verifiers like any other, and it also enters the forEach after that, which resets containers that are not yet past planning. I want no special treatment for the two types there: a kept container should look as if its type had never been singled out. The KDoc on the parameter says so, because someone passing an empty set might otherwise expect the containers to come back exactly as the server sent them.

The existing comments need care as well. One says that tissue/VCA containers are dropped, and the next speaks of containers of either type. Both become false once the set can vary, so they have to describe the dropped types in general. importCase also gets a short KDoc, since its result now depends on how the interactor was constructed, and a reader of the method should learn that without studying the lambda.

A test should pin down three things. With the constructor called as today, a case holding both types comes back without them. With a set that holds only TISSUE_VESSEL, the VCA container is present and its verifier collection is empty. With emptySet(), the number of containers in the result equals the number in the imported JSON. The first is the most important, because it protects existing setups from a change of the default.

@@ -30,11 +30,19 @@
 import org.pelvenix.ett.app.utils.DTUtils
 import java.util.Date
 
+/**
+ * @param containerTypesDroppedOnImport the container types that [importCase] removes from an
+ * imported case. Defaults to [DEFAULT_DROPPED_CONTAINER_TYPES]; an empty set keeps every
+ * container. A container that is kept still goes through the same cleanup as all the others, so
+ * it does not necessarily come back exactly as the server sent it. Only [importCase] reads this
+ * set.
+ */
 class LegacyRemoteCaseinteractor constructor(
     private val transNetAPI: TransNetAPI,
     private val gson: Gson,
     private val profile: Profile,
-    schedulerProvider: SchedulerProvider
+    schedulerProvider: SchedulerProvider,
+    private val containerTypesDroppedOnImport: Set<ContainerType> = DEFAULT_DROPPED_CONTAINER_TYPES
 ) : Interactor(schedulerProvider), RemoteCase {
 
     /**
@@ -90,6 +98,11 @@
         )
     }
 
+    /**
+     * Fetches the case and prepares its containers for a new owner. Containers whose type is in
+     * containerTypesDroppedOnImport are left out of the result. The others are kept in their
+     * original order, without verifiers, and are reset if they are not yet past planning.
+     */
     override fun importCase(donorId: String): io.reactivex.Single<CaseModel> {
         val url = EndPoints.importCase(donorId)
         return transNetAPI.legacyImportCase(url)
@@ -101,12 +114,11 @@
                 caseModel.createdOnVersion = it.createdOnVersion
                 caseModel.lastUsedVersion = it.lastUsedVersion
 
-                // Drop tissue/VCA containers and reset the ones not yet past planning
+                // Drop the configured container types and reset the ones not yet past planning
                 val mutableList = caseModel.shippingContainers.toMutableList()
-                // Containers of either type are removed entirely. Every remaining container then
-                // loses its verifiers, whatever its state.
-                mutableList.removeAll { it.containerType == ContainerType.TISSUE_VESSEL }
-                mutableList.removeAll { it.containerType == ContainerType.VCA }
+                // Containers of a dropped type are removed entirely. Every remaining container,
+                // whatever its type, then loses its verifiers, whatever its state.
+                mutableList.removeAll { it.containerType in containerTypesDroppedOnImport }
                 mutableList.forEach { it.verifier.clear() }
                 mutableList.forEach {
                     // Enum comparison uses declaration order, so this matches PLANNED and every
@@ -228,4 +240,16 @@
             .andThen(backup(caseModel).toCompletable())
             .compose(completableNetworkTransformer())
     }
+
+    companion object {
+        /**
+         * The container types that an import leaves out unless the constructor is given another
+         * set. Public so that a caller can derive its own set from it, for example by subtracting
+         * a single type.
+         */
+        val DEFAULT_DROPPED_CONTAINER_TYPES: Set<ContainerType> = setOf(
+            ContainerType.TISSUE_VESSEL,
+            ContainerType.VCA
+        )
+    }
 }
